A position check against the configured check-in areas answers only yes or no today. Someone standing just outside an area gets the same answer as someone a city away, and nothing can say how far they still have to walk or where to. We want the app to be able to obtain, for a position and a list of areas, the distance in metres to the closest area and the closest spot on its boundary. A position already inside counts as zero, and having no usable area must be distinguishable from any real distance. The existing yes/no answer must stay as it is.

The check in judgeCheckingLocal ends in one of three ways: it returns false at once for an empty list, it returns true as soon as an area matches, or it returns false once the loop is done. Everything about how the miss came about is lost at that point. The map screen takes this boolean into a local called isInLoc, so it can probably draw an "inside" or "outside" state but has nothing to base a hint on, such as how many metres remain or which way to go.

The pieces already here do not fill the gap. getCircleR gives a distance between a center and one position, and that is the closest thing to an answer. Measuring to the center of an area would mislead, though, because a person at the edge of a large site is far from its center and yet only a step from being able to check in. What matters is the distance to the boundary, so I need the nearest boundary point first and the distance second.

I consider measuring only to the corners, since that needs no geometry beyond DistanceUtil. It fails on long sides. Take a square with corners at latitude 30 and 30.001 and longitude 120 and 120.001, and a position at latitude 30.0005, longitude 120.002. The nearest corner is roughly 111 metres away, while the side itself is roughly 96 metres away, and the error grows with the length of the side. So each side has to be treated as a segment, and the nearest point on it found by projection.

For that square the present method returns false and nothing more. With the new lines, the right-hand side runs from latitude 30 to 30.001 at longitude 120.001. The projection parameter t comes out at 0.5, so the nearest point is latitude 30.0005, longitude 120.001, and the distance is the roughly 96 metres above. If the position moves to latitude 30.002, longitude 120.002, the same side gives t of 2, which is clamped to 1. The result is then the corner at latitude 30.001, longitude 120.001. Without the clamp it would be a point on the extension of the side, which is not part of the area at all.

The projection cannot treat degrees as a square grid. At latitude 30 a degree of longitude covers only about 0.87 of the ground that a degree of latitude does, and on a slanted side that difference moves the foot of the perpendicular. I scale longitude differences by the cosine of the position's latitude before computing t, then apply t to the unscaled differences to get real coordinates back. Over the size of a workplace this flat approximation is more than good enough, and a spherical construction would only add code. The flat plane serves only to choose the point on each side; the lengths that are compared and reported come from DistanceUtil, so they are in the same unit as the existing distance helper.

I split the work so that getNearestCheckingPoint returns the coordinate and getCheckingDistance derives the number from it. A map can use the first to place a marker, and a text hint needs only the second. The distance goes through getCircleR, which measures between any two positions despite its name. Its arguments are longitude first and then latitude, so I pass locLatLng.longitude before locLatLng.latitude; swapping them would compile and give nonsense.

A position inside an area has to count as zero, not as the distance to the nearest fence. getNearestCheckingPoint therefore asks judgeCheckingLocal first and returns the position itself on a match, and its distance to itself is zero. Reusing that method also means the two answers cannot disagree: whenever the boolean is true, the distance is zero. The cost is a second pass over the areas on a miss, which is nothing for the handful of polygons a user is likely to have.

An empty list has no match and no sides, so the nearest point stays null. The distance must not turn that into zero, since zero means inside, nor into a huge number that might end up on a screen. I return a named negative constant, NO_CHECKING_AREA with the value -1, which no real distance can equal. An area whose point list is null is skipped, and one whose list is empty contributes no sides, so a list made up only of such areas ends the same way.

Closing the polygon needs care. The last corner has to be joined to the first, which the modulo on the index does. If the data already repeats the first corner at the end, the joining side has zero length, and dividing by its squared length would give NaN; in that case t is 0 and the corner itself is used. The same rule makes an area with a single point behave as that point. Sides crossing the 180 degree meridian are not handled, since the longitude difference is taken as it stands. I accept that for check-in sites on this map platform.

Nothing changes for existing callers. judgeCheckingLocal keeps its signature and its result, and only its description gains a pointer to the distance. getCircleR and the center methods behave as before. The header comment that sums up these helpers has to mention the new ability too, or it would be incomplete.

Tests should pin the two positions around the square, one landing mid-side and one on a corner. They should also cover a position inside giving zero, and an empty list giving null and -1. A square listed with and without its repeated first corner should give the same result, and so should a position nearest to the closing side, because a loop that forgets that side would pass all the others. With two areas, the closer one must win whichever order they come in. The distances need a tolerance of a metre or so, and the map library probably has to be available where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers on Baidu map coordinates for checking in: center points of two or more
  * locations, the distance from a center to the current location, and whether the current location
- * lies inside any configured check-in polygon.
+ * lies inside any configured check-in polygon or, if not, which boundary point is the nearest and
+ * how far away it is.
  */
 package com.yd.ydcheckinginsystem.util;
 
@@ -16,6 +17,9 @@
  * 考勤计算
  */
 public class CheckingUtil {
+
+    // Returned as the distance when there is no area to measure to; real distances are never negative.
+    public static final double NO_CHECKING_AREA = -1;
 
     /**
      * 获取中心点坐标
@@ -47,6 +51,21 @@
         // 计算两点距离
         distance = DistanceUtil.getDistance(centerPointLatLng, pt);
         return distance;
+    }
+
+    /**
+     * 计算当前位置到最近的签到签退范围的距离，单位：米
+     *
+     * @param locLatLng
+     * @param checkingLocAreaList
+     * @return 在范围内时为0，没有可用范围时为NO_CHECKING_AREA
+     */
+    public static double getCheckingDistance(LatLng locLatLng, List<CheckingLocArea> checkingLocAreaList) {
+        LatLng nearest = getNearestCheckingPoint(locLatLng, checkingLocAreaList);
+        if (nearest == null) {
+            return NO_CHECKING_AREA;
+        }
+        return getCircleR(nearest, locLatLng.longitude, locLatLng.latitude);
     }
 
     /**
@@ -83,7 +102,26 @@
     }
 
     /**
-     * 计算当前位置是否在签到签退范围内
+     * 获取线段上离指定点最近的点
+     */
+    private static LatLng getNearestPointOnLine(LatLng pt, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude, so longitude differences
+        // are scaled to make both axes comparable before projecting.
+        double scale = Math.cos(pt.latitude * Math.PI / 180);
+        double dLat = end.latitude - start.latitude;
+        double dLon = end.longitude - start.longitude;
+        double dx = dLon * scale;
+        double px = (pt.longitude - start.longitude) * scale;
+        double py = pt.latitude - start.latitude;
+        double lengthSquare = dx * dx + dLat * dLat;
+        double t = lengthSquare == 0 ? 0 : (px * dx + py * dLat) / lengthSquare;
+        // 垂足在线段外时取较近的端点
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(start.latitude + dLat * t, start.longitude + dLon * t);
+    }
+
+    /**
+     * 计算当前位置是否在签到签退范围内，到范围的距离见getCheckingDistance
      * @param locLatLng
      * @return
      */
@@ -100,4 +138,36 @@
         }
         return false;
     }
+
+    /**
+     * 获取签到签退范围边界上离当前位置最近的点，已在范围内时返回当前位置
+     *
+     * @param locLatLng
+     * @param checkingLocAreaList
+     * @return 没有可用范围时为null
+     */
+    public static LatLng getNearestCheckingPoint(LatLng locLatLng, List<CheckingLocArea> checkingLocAreaList) {
+        if (judgeCheckingLocal(locLatLng, checkingLocAreaList)) {
+            return locLatLng;
+        }
+        LatLng nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (CheckingLocArea checkingLocArea : checkingLocAreaList) {
+            List<LatLng> points = checkingLocArea.getCheckingLocPoints();
+            if (points == null) {
+                continue;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                // The last corner is joined to the first one to close the polygon.
+                LatLng end = points.get((i + 1) % points.size());
+                LatLng pt = getNearestPointOnLine(locLatLng, points.get(i), end);
+                double distance = DistanceUtil.getDistance(locLatLng, pt);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = pt;
+                }
+            }
+        }
+        return nearest;
+    }
 }
